The achievements tests check highlighting only in a positive sense. They confirm that bayu's own row in the rank view has a background, and that the second school row does not. Nothing shows that the highlight lands on exactly one row in every list, or on no row at all. It is not checked in the monthly top list, the daily list or the SMP school tab, nor when no profile is stored. A highlight that leaks onto other rows, or that appears without a profile, would go unnoticed. The tests should pin down that exactly the profile's row, or none, is marked.

Today the highlight checks are scattered and one-sided. In the all-users test, the rank view builds row 2 with getView and asserts that its LayPrestasiAll layout has a background. That proves bayu's row is marked, but it says nothing about rows 0, 1 and 3. An adapter that painted every row, or painted by position instead of by email, would pass the same assertion. The school test is a little stricter: it asserts a background on row 0 and none on row 1. After the switch to the SMP tab, though, it only reads a school name.

The gap is that "the profile's row is highlighted" has two halves, and the file mostly checks only one of them. The other half is that no other row is. The lists change shape with every tab. The rank view holds four users, the monthly top list five, the daily list three, and the SMP school list holds a school the profile does not belong to. Each of these is a place where the adapter has to decide afresh which row, if any, belongs to the profile.

I want one small helper that builds a row from scratch, the same way row already does with getView(position, null, list), and tells whether the given outer layout has a background. On top of that I want a second helper that walks every position of the adapter and asserts that exactly one given index is highlighted. Passing -1 means that no row should be. A per-row message naming the index makes a failure point at the offending row. Putting the loop in one place keeps each test to a single line per list rather than a run of assertNull calls.

I considered widening the existing pattern of assertNotNull on one row and assertNull on another, and writing it out by hand for each list. That repeats the getView and findViewById chain a dozen times and still leaves a row unchecked whenever a list grows. The loop over getCount covers whatever the server returns. Because the helper also uses getView with a null convert view, it sees the same fresh rows that row sees, and no state is recycled from a previously highlighted view.

I keep the existing assertNotNull on bayu's row in the rank view and the existing pair of checks on the school list as they stand, and add the exhaustive check next to them. The old checks keep their readable intent, and nothing is loosened.

In the all-users test the numbers are already fixed by the fixtures. bayu has 5 server points plus the one stored point the screen sends, so 6. In the rank view the order is ani 9, citra 7, bayu 6, eko 4, which puts bayu at index 2, and the new check is onlyHighlighted at 2. After the monthly and top tabs dodi joins with 12, giving dodi 12, ani 9, citra 7, bayu 6, eko 4. bayu therefore moves to index 3. I also assert that row 3 reads "6", so that the highlight check is tied to a row I know is his, and then I require the highlight there and nowhere else. This is the one case where the profile's row is not at the position it held in the earlier view, so it is the check most likely to catch position-based highlighting.

The empty-period test stores bayu's profile, but it adds no local score, so bayu stays at 5. After the daily tab the list holds ani 9, bayu 5 and eko 4. Whether the default mode is top or rank, those three users are the whole list, so bayu sits at index 1. I assert that row 1 reads "5" and that only row 1 is highlighted. Today that test checks only the count and the hidden message. The new lines also show that a list which was refilled after showing "Tidak Ada Data" still marks the right row.

In the school test, the default SD list has 20100101 first with 14 and 20100102 second. bayu's school code is 20100101, so index 0 is the only highlighted row, which agrees with the existing assertNotNull and assertNull. After the SMP tab the list shows eko's school 20100201 first. bayu is SD, so no SMP school is his, and every row there should be plain. That check uses -1. It guards against an adapter that keeps a stale highlight from the SD list, or one that matches on position.

The no-profile test currently checks the count of four and that ani is first. With no stored profile there is no email and no school code to match, so I expect no background in either list. The all-users list has four rows with nothing marked, and the school list in the default range has two rows, 20100101 and 20100102, with nothing marked. This is probably the path where a missing profile is most likely to make the adapter compare against an empty or null value. If it treats a missing value loosely, it could mark rows it should not, so this is worth pinning down.

There are edge cases to think about. The helper calls findViewById(layout) on a freshly built row. It relies on each row type containing its outer layout, LayPrestasiAll for user rows and LayPrestasiSekolah for school rows, which the existing assertions already rely on. When a list is empty, getCount is 0 and the loop asserts nothing. That is fine because no test calls it on an empty list. An index of -1 never equals a position, so "none highlighted" falls out of the same comparison without a special case.

No production code changes, and no existing helper changes its signature. open, loaded, row and tap behave as before, and every current assertion remains. The file header already says that the lists highlight the profile's own row and school, and the new checks only make that claim strict, so no comment there becomes false. The inline comments next to the new assertions state the expected order and the index of the profile's row for each list. A reader can then follow why index 2, 3, 1, 0 or -1 is expected without recounting the fixtures.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Builds the row from scratch, like row does, and tells whether its outer layout has a
+     * background, which is how the lists mark the profile's own row or school.
+     */
+    private static boolean highlighted(ListView list, int position, int layout) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(layout).getBackground() != null;
+    }
+
+    /**
+     * Checks every row of the list: only the row at mine may have a background. Passing -1 means
+     * no row may have one.
+     */
+    private static void onlyHighlighted(ListView list, int mine, int layout) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("highlight of row " + i, i == mine, highlighted(list, i, layout));
+        }
+    }
+
+    /**
      * Keeps the current dialog so the wait accepts only a newer one, and only once that dialog's
      * proProfileDialog progress view is gone. The click passes no view and uses the position as
      * the id.
@@ -190,6 +209,8 @@
         assertEquals("6", row(list, 2, R.id.textPoint));
         View mine = list.getAdapter().getView(2, null, list);
         assertNotNull(mine.findViewById(R.id.LayPrestasiAll).getBackground());
+        // No other row of the rank view is marked.
+        onlyHighlighted(list, 2, R.id.LayPrestasiAll);
         assertEquals("4", row(list, 3, R.id.TextNumber));
 
         prestasi.findViewById(R.id.textViewMonthly).performClick();
@@ -199,6 +220,10 @@
         loaded(prestasi, R.id.listViewPrestasiSemua);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("12", row(list, 0, R.id.textPoint));
+        // dodi 12, ani 9, citra 7, bayu 6, eko 4: bayu's row moves to index 3 and the highlight
+        // follows him there, not the index 2 he held in the rank view.
+        assertEquals("6", row(list, 3, R.id.textPoint));
+        onlyHighlighted(list, 3, R.id.LayPrestasiAll);
     }
 
     @Test
@@ -217,6 +242,9 @@
         ListView list = loaded(prestasi, R.id.listViewPrestasiSemua);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, congrat.getVisibility());
+        // ani 9, bayu 5, eko 4: the refilled list marks bayu at index 1 and no one else.
+        assertEquals("5", row(list, 1, R.id.textPoint));
+        onlyHighlighted(list, 1, R.id.LayPrestasiAll);
     }
 
     @Test
@@ -251,6 +279,7 @@
         Drawable highlight = schools.getAdapter().getView(0, null, schools).findViewById(R.id.LayPrestasiSekolah).getBackground();
         assertNotNull(highlight);
         assertNull(schools.getAdapter().getView(1, null, schools).findViewById(R.id.LayPrestasiSekolah).getBackground());
+        onlyHighlighted(schools, 0, R.id.LayPrestasiSekolah);
 
         // The school dialog lists its two members with ani first, since she has more points.
         // Tapping bayu at index 1 opens his profile dialog on top.
@@ -265,6 +294,8 @@
         prestasi.findViewById(R.id.textViewSmp).performClick();
         loaded(prestasi, R.id.listViewPrestasiSekolah);
         assertEquals("SMP Negeri 115 Jakarta", row(schools, 0, R.id.textSchool));
+        // bayu's school is SD, so no SMP school row is marked.
+        onlyHighlighted(schools, -1, R.id.LayPrestasiSekolah);
     }
 
     @Test
@@ -275,6 +306,12 @@
         // Without a stored profile, the list still loads the same four users with ani first.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("ani lestari", ((PrestasiModel) list.getAdapter().getItem(0)).getNama());
+        // With no profile there is no own row and no own school, so nothing is marked in either
+        // list.
+        onlyHighlighted(list, -1, R.id.LayPrestasiAll);
+        ListView schools = prestasi.findViewById(R.id.listViewPrestasiSekolah);
+        assertEquals(2, schools.getAdapter().getCount());
+        onlyHighlighted(schools, -1, R.id.LayPrestasiSekolah);
     }
 
     /**
